The store screen asks for its store info when it loads and not when the visitor comes back to it. Whether the store is a favorite depends on the account, so someone who opens a store logged out, logs in and returns still sees the logged-out heart. Logging out has the same effect in reverse. When the login state has changed by the time the screen is shown again, the header and category menu should take fresh store info. Any repeat load of the store info should leave the tabs, and the one being viewed, as they are.

The store info carries is_favorate, and setData picks the heart icon from it: dysj_collected_store when it is true, dysj_collect_store otherwise. That value belongs to an account, not to the store, so a reply fetched while logged out says nothing useful about the person who logs in a minute later. The request itself goes out from loadData through getData, and nothing in the lifecycle code around onDestroy asks again when the screen returns to the front.

So the first thing I need is a moment to notice the change. onResume is the natural one: login is a separate screen in all likelihood, and coming back from it resumes this one. The same hook covers logging out somewhere deeper in the app and then pressing back to a store that is still open.

The second thing is knowing whether anything has changed. Reloading on every resume would be simpler, but it would post store/store_info each time the visitor returns from a product, the cart or a search, mostly for an identical answer. WrapperApplication.isLogin() is already used in this class, so I can remember what it returned when the last store info request went out and compare on resume.

I record the state when the request is sent, not when the reply arrives. The answer depends on who was asking, and a login can happen while the first request is still in flight. If I recorded it on reply, a logged-out answer arriving after the login would be marked as logged in and the stale heart would stay. Recording in getData also means one request per change, even when the network is slow and the screen resumes several times.

The field is a Boolean with null meaning that no request has gone out yet. The base class probably runs loadData during creation, before the first resume, in which case the two states match and nothing extra is sent. If the order is ever different, null keeps onResume quiet, so opening a store still costs a single request. I read isLogin() into a primitive local so that the comparison unboxes and compares values.

Sending the request again is not enough, because setData currently treats each reply as the first one. It makes new fragments through initOrders, puts a new CommonTabAdapter on mViewPager and calls initIndicator(tab), where tab is the tab requested when the screen was opened. A visitor who has moved elsewhere would be thrown back to that tab. Several callers open the store with tab 2, so they would land on coupons again after logging in, whatever they were looking at.

I considered rebuilding the tabs and then restoring the pager's current item. That keeps the index but still discards the scroll position and anything loaded inside the tabs, and a second initIndicator call would register one more page listener on the same pager. It is also doubtful whether new fragments would even be used, since pager adapters in that family commonly find existing fragments by tag. Leaving the tabs alone is both kinder and more predictable, so I build them only while adapter is null.

That splits setData into two jobs with different lifetimes: the header, which follows every reply, and the tabs, which belong to the first. I give each its own method. The local entry moves in with the header because its visibility is a plain function of the latest store_info, just like the name and score. It is now set before the tabs are built instead of after, within the same call, so the visitor sees no difference on a first load.

The category menu needs attention too. The comment in showClassPop says outright that later store_info replies do not refresh the list, because the popup takes its data only when it is first built. With repeat replies becoming an ordinary event, I drop the popup when a reply arrives, and the existing null check builds it again from the current store_class on the next tap. I dismiss it before clearing the field, since an open menu should not be left on screen once the activity has let go of it. Refilling an open list in place would be the alternative, but rows could then change under the visitor's finger.

Take a visitor who is logged out and opens store "12" with tab 2. The reply has is_favorate false and the heart is empty. They move to tab 1, go off to log in to an account that already follows the store, and come back. Under the present lines no request is sent on return and the heart stays empty. Under the new ones the recorded state is false and isLogin() is true, so getData posts {"store_id":"12"} again, the reply brings is_favorate true, the icon becomes dysj_collected_store, and tab 1 stays selected because adapter is no longer null.

Now take the same store opened while logged in, with a trip to the cart and back. The recorded state is true and isLogin() is still true, so onResume does nothing beyond the base call, and the screen behaves as it does today. A credit of "0.00" still shows as 5.0 in either case, since the header formatting is carried over as it stands.

There are limits I accept. Logging out and straight into a different account while the store sits in the background looks like no change, because only a yes or no is compared; telling accounts apart would need an identifier I have not confirmed is available. If the extra request fails, the old header probably remains, and it is not retried until the state changes again or something else loads the info. How the base class presents such a failure over an already filled screen still has to be checked. The first tab also keeps the StoreVo it was created with, which follows from leaving the tabs untouched.

Several comments become false and have to move with the code: the file summary says every store_info reply builds the fragments, the setData comment says each call makes a new set, the popup field claims to be built once and reused, and initIndicator points to setData as the place that sets the pager adapter. The note in loadData about the UI being built on reply needs the same care.

A test should pin down four things. Resuming with the same login state sends no second store/store_info request. Resuming after a login, and separately after a logout, sends exactly one. A second reply with a different is_favorate, name and local value changes the heart, the title and the local entry while the pager keeps its adapter and its current item. And after a second reply with a different store_class, opening the category menu lists the new classes.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's home screen. Loading posts store/store_info with the store_id from the Intent,
- * and showContentView routes each response by URL. A store_info reply fills the header and builds
- * four tab fragments in a ViewPager with a MagicIndicator, while a favorite add or delete reply
- * flips is_favorate and swaps the icon. storeVo is the shared state: it stays null until the first
+ * and showContentView routes each response by URL. Every store_info reply fills the header, and
+ * the first one also builds four tab fragments in a ViewPager with a MagicIndicator, while a
+ * favorite add or delete reply flips is_favorate and swaps the icon. onResume asks for the store
+ * info again when the login state has changed since the last request, because is_favorate belongs
+ * to the account. storeVo is the shared state: it stays null until the first
  * store_info reply, and the collect and category handlers return early while it is null. Each
  * instance registers itself in WrapperApplication's store list in initView and leaves it in
  * onDestroy, and the static getIntent methods use that list to finish an older store screen.
@@ -116,10 +118,18 @@
      * Null until the first store_info reply reaches showContentView.
      */
     private StoreVo storeVo;
+    /**
+     * Null until the first store_info reply builds the tabs; later replies keep it.
+     */
     CommonTabAdapter adapter;
     private String mStoreId;
     /**
-     * Built once on the first showClassPop call, then reused.
+     * Login state at the time of the last store_info request, or null before the first one.
+     */
+    private Boolean requestedAsLogin;
+    /**
+     * Built on the first showClassPop call after a store_info reply, then reused until the next
+     * reply drops it.
      */
     private EasyPopup mClassPopup;
     private int tab;// 打开时选中的标签页, 默认为0
@@ -223,6 +233,20 @@
         return fragments;
     }
 
+    /**
+     * Loads the store info again when the visitor has logged in or out since it was last
+     * requested. Returning with the same login state sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = WrapperApplication.isLogin();
+        // Null means the first load has not been sent yet, and that load is not ours to repeat.
+        if (requestedAsLogin != null && requestedAsLogin != login) {
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops this screen from the store list before the base teardown runs.
@@ -265,7 +289,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Every load fetches the store info again; the UI is built when the reply arrives.
+        // Every load fetches the store info again. The header is filled when the reply arrives, and
+        // the tabs are built then if they do not exist yet.
         getData();
     }
 
@@ -280,7 +305,8 @@
     }
     /**
      * Builds the title bar, links pager swipes back to it, then selects tab i. It must run after
-     * the pager adapter is set, as setData does.
+     * the pager adapter is set, as buildStoreTabs does, and only once, since each call adds another
+     * page listener.
      */
     private void initIndicator(int i) {
 
@@ -345,9 +371,11 @@
 
     /**
      * Posts one "data" parameter holding JSON such as {"store_id":"12"}. The StoreVo reply comes
-     * back through showContentView.
+     * back through showContentView. The login state is noted when the request is sent, not when the
+     * reply arrives, so a login in between is still noticed by onResume.
      */
     private void getData() {
+        requestedAsLogin = WrapperApplication.isLogin();
         ArrayMap map = new ArrayMap();
         map.put("store_id", mStoreId);
         presenter.postData("store/store_info",
@@ -376,12 +404,30 @@
     }
 
     /**
-     * Runs once per store_info reply. Each call makes a new adapter and a new set of fragments.
+     * Runs once per store_info reply. The header takes the new values every time, while the tabs
+     * are built on the first reply only, so a later one leaves the fragments and the selected tab
+     * as the visitor left them.
      */
     private void setData() {
         if (this.storeVo == null) {
             return;
         }
+        bindStoreHeader();
+        if (adapter == null) {
+            buildStoreTabs();
+        }
+        // The popup holds the class list of the previous reply. Closing and dropping it makes the
+        // next showClassPop call build one from the current list.
+        if (mClassPopup != null) {
+            mClassPopup.dismiss();
+            mClassPopup = null;
+        }
+    }
+
+    /**
+     * Fills everything above the tabs from the latest storeVo. Safe to call again for each reply.
+     */
+    private void bindStoreHeader() {
         ImageManager.load(mActivity, iv_shop, storeVo.store_info.store_avatar, R.drawable.dysj_default_icon, R.drawable.dysj_default_icon);
         iv_collect.setImageResource(storeVo.store_info.is_favorate ? R.drawable.dysj_collected_store : R.drawable.dysj_collect_store);
 
@@ -390,15 +436,22 @@
         // shows as "店铺评分: 4.80".
         tv_shop_score.setText(String.format("店铺评分: %s", "0.00".equals(storeVo.store_info.credit) ?"5.0":storeVo.store_info.credit));
         ImageManager.load(mActivity, iv_store_bg, storeVo.store_info.store_banner, R.drawable.dysj_bg, R.drawable.dysj_bg);
+        // The local entry is hidden when local is "0" and shown for any other value, including
+        // null.
+        ll_local.setVisibility("0".equals(storeVo.store_info.local) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the tab fragments, the pager adapter and the title bar, then opens the tab from the
+     * Intent.
+     */
+    private void buildStoreTabs() {
         final List<WrapperMvpFragment> orders = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), orders);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count (4), so every tab fragment stays alive while switching.
         mViewPager.setOffscreenPageLimit(orders.size());
         initIndicator(tab);
-        // The local entry is hidden when local is "0" and shown for any other value, including
-        // null.
-        ll_local.setVisibility("0".equals(storeVo.store_info.local) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -411,8 +464,8 @@
             showToast("暂无分类");
             return;
         }
-        // The class list is handed to the adapter only when the popup is first built, so later
-        // store_info replies do not refresh it.
+        // The class list is handed to the adapter only when the popup is built. setData drops the
+        // popup on each store_info reply, so the list shown always comes from the latest one.
         if (mClassPopup == null) {
             mClassPopup = new EasyPopup(mActivity)
                     .setContentView(R.layout.dysj_dialog_store_class)
